WeChat payment failures are hard to diagnose from the device log. An unsupported WeChat client, an exception while preparing the request, or a refused send leave no useful trace: no API level, no trade number, no cause. Each case should say what went wrong and for which order.

Today getOrderNoFromService reduces every failure to a short Chinese message for the JavaScript side. When api.getWXAppSupportAPI() is below 0x22000001, it only shows a toast and sets msg. Nothing records which API level the client reported. The outer catch calls e.printStackTrace() and replaces the cause with "连接服务器异常！". That stack trace goes to stderr, not to the tagged logcat output the rest of the class writes with Log.d(TAG, ...). It is also not tied to a trade. startWX is worse: when api.sendReq(req) returns false it logs the bare word "fail". On that path msg is still null, so the finally block sends no callback. The log line is the only evidence that the payment never reached WeChat, and it carries nothing to match it to an order.

I want each of these points to write a tagged line under TAG that names data_dict.get("out_trade_no"). The unsupported branch should also log the level in hex, which is easy to compare with the threshold. The catch should pass the exception to Log.e so the stack trace lands in logcat with the tag. I keep the user-facing texts, the msg values and the callback order exactly as they are. This is diagnostics only. Turning a failed sendReq into an ERROR callback would change what the plugin reports, and that belongs in a separate decision.

In startWX I log appId, partnerId and prepayId on failure, and a short debug line on success. I deliberately leave out sign and nonceStr, since they are part of the signed request. The unsupported branch calls api.getWXAppSupportAPI() a second time instead of reworking the condition, because api is always set by that point. The catch can run before api exists, so that log line must not touch api. It only reads data_dict, which the constructor sets.

Take out_trade_no "A100" with a client that reports 0x21020001. Today the user sees the toast and the log shows nothing. Afterwards logcat shows a warning with level 21020001 and out_trade_no=A100. If sendReq returns false for prepayId "wx123", today the log shows "fail". Afterwards it shows the prepayId and the trade number.

@@ -133,11 +133,13 @@
 				} else {
 					// The message is shown as a toast and is also sent as the ERROR result by the
 					// finally block.
+					Log.w(TAG, "WeChat API level too low: " + Integer.toHexString(api.getWXAppSupportAPI())
+						+ ", out_trade_no=" + data_dict.get("out_trade_no"));
 					msg = "您需要下载或安装最新的微信";
 					showToast(msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getOrderNoFromService failed, out_trade_no=" + data_dict.get("out_trade_no"), e);
 				msg = "连接服务器异常！";
 			}
 		} finally {
@@ -166,7 +168,10 @@
 		req.packageValue = content.getString("package");
 		req.sign = content.getString("sign");// 签名
 		if (!api.sendReq(req)) {
-			Log.d(TAG, "fail");
+			Log.e(TAG, "sendReq failed: appId=" + req.appId + ", partnerId=" + req.partnerId + ", prepayId="
+				+ req.prepayId + ", out_trade_no=" + data_dict.get("out_trade_no"));
+		} else {
+			Log.d(TAG, "sendReq ok: prepayId=" + req.prepayId + ", out_trade_no=" + data_dict.get("out_trade_no"));
 		}
 		
 	}
